The add and edit form component exposes several providers that differ only by a text qualifier: two region providers, two city providers and two offer providers. Those names exist only as bare text on each getter, so anyone injecting one has to retype it. A mistyped name surfaces only as a missing binding, and nothing in the component lists the valid names or what each is for. Give consumers one authoritative set of names to refer to, used by the component itself as well. Existing bindings, getters and consumers that still spell the names out must keep working unchanged.

The component publishes thirteen qualified getters, and each carries its qualifier as a string literal. The word "default" is typed out seven times, once each for the region, district, micro district, city, street, house and offer providers. The other six names, "realty", "geo", "loading_limit", "dictionary_item_view_pool", "n1" and "get_fields", appear once each. Nothing ties a consumer's spelling to the one here except that the two texts happen to match.

I see nothing in these lines that resolves to the wrong object today, so this is a weak contract and not a wrong result. The weakness is in how mistakes show up. To the Java compiler any string is a valid argument to Named, so a slip gets past it and is caught only when Dagger fails to find a binding for the key. That error talks about a missing binding, which sends the reader to look at modules when the real cause is a couple of swapped letters in an annotation.

The second half of the problem is quieter. RegionProvider exists under "realty" and "default", CityProvider under "default" and "geo", and OfferProvider under "n1" and "default". Picking the wrong member of a pair builds cleanly and hands over a different provider. The comment above getRegionProvider says a missing or misspelt name fails at build time, which is true, but it leaves out that a valid name chosen by mistake does not. I want the comment to say so, and I want the valid names described together where someone choosing between them can compare.

My choice is a small nested holder, Names, at the top of the interface, with one String constant per qualifier, and all thirteen annotations referring to it. Each constant is a compile-time constant expression, so it is legal as an annotation argument. The component is the right home because it is the surface consumers depend on, and these names are part of that surface just as the return types are. Leaving the component on literals while offering constants beside them would create a second spelling to keep in step, so the getters have to use them too.

Take a consumer that wants the geo city provider but writes "goe". Today that is an acceptable string, the key becomes CityProvider plus "goe", and Dagger reports that nothing provides it. With the constants, the consumer writes AddFormActivityComponent.Names.GEO, and a slip such as Names.GOE is an unknown symbol that the compiler and the editor point at directly. A consumer that keeps the literal "geo" is unaffected: Names.GEO evaluates to "geo", so both spellings form the same key and reach getGeoCityProvider.

For a wrong but valid choice, consider a RegionProvider injected under "default" where the "realty" one is meant. Today it builds and delivers the default provider, and afterwards it still does, because both keys are legitimate. Constants cannot judge intent. What improves is that REALTY, GEO and N1 each carry a line saying which provider type they belong to and that it sits beside the default one. I prefer to state that limit in the comment instead of implying that the build catches everything.

The code's own use of Named suggests an alternative: dedicated qualifier annotations instead of text. They would be stricter, but a custom annotation forms a different Dagger key from a Named one, so every module binding these types and every consumer would have to move at the same moment. Declaring the constants straight in the interface body would also work, but it would spill seven loose fields into every implementing class. One nested type keeps them together, and its private constructor makes clear that it is only a holder.

Compatibility is what I check most carefully. DaggerAddFormActivityComponent implements this interface, so any new abstract method would break it until it is regenerated. A nested class asks nothing of implementers, and no getter changes its name, return type or qualifier value. The modules probably bind these names with literals of their own; they can stay that way, since the values are equal, and whether they should adopt the constants later is a separate question. Pointing modules at a component would turn that dependency around, so I leave it alone.

The constant values must not drift. Changing one would change the key on the getter while the module still binds the old text, and the build would fail; the comment on Names therefore says the values have to equal the names in the modules. The case of "get_fields" deserves care as well, because the neighbouring comment explains that the same name is also used with UseCaseTypedAbstract. The constant holds only the name, the type still separates the two keys, and that comment remains correct.

The main check is that the Dagger graph still builds, since it validates every qualified getter against its binding. Beyond that, Named is retained at runtime, so a small test can read the annotation from each getter by reflection and compare it with literal text: "geo" on getGeoCityProvider, "realty" on getRealtyRegionProvider, "default" on getOfferProvider, and so on for the rest. The expected values should be written out and not taken from Names, otherwise a changed constant would agree with itself and the test would prove nothing.

@@ -98,6 +98,36 @@
 @PerActivity
 public interface AddFormActivityComponent extends ActivityComponent {
 
+    /**
+     * Names of the qualified bindings exposed below. A consumer that injects one of them should take
+     * the name from here instead of typing it again. The values are part of the Dagger keys, so they
+     * have to equal the names used by the modules that bind them.
+     */
+    final class Names {
+
+        // Shared by several provider types. The type tells these keys apart.
+        public static final String DEFAULT = "default";
+
+        // RegionProvider only, next to the DEFAULT one.
+        public static final String REALTY = "realty";
+
+        // CityProvider only, next to the DEFAULT one.
+        public static final String GEO = "geo";
+
+        // OfferProvider only, next to the DEFAULT one.
+        public static final String N1 = "n1";
+
+        public static final String LOADING_LIMIT = "loading_limit";
+
+        public static final String DICTIONARY_ITEM_VIEW_POOL = "dictionary_item_view_pool";
+
+        // Exposed here for UseCaseTyped. Other types may be bound under the same name.
+        public static final String GET_FIELDS = "get_fields";
+
+        private Names() {
+        }
+    }
+
     // Fills the @Inject members of AddFormActivity from this graph. Members declared only in a
     // subclass of the parameter type are not injected by this method.
     void inject(AddFormActivity addFormActivity);
@@ -114,47 +144,48 @@
     //  App modules
     //*****************************************************************************************************************
 
-    @Named("realty")
+    @Named(Names.REALTY)
     RegionProvider getRealtyRegionProvider();
 
     // Qualifiers separate bindings of one type. This "default" RegionProvider and the "realty" one
     // above are distinct keys, and a consumer gets whichever name it asks for. A missing or
-    // misspelt name fails at build time.
-    @Named("default")
+    // misspelt name fails at build time. A valid name picked by mistake still builds and delivers
+    // the other provider, so check the notes in Names when choosing.
+    @Named(Names.DEFAULT)
     RegionProvider getRegionProvider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     DistrictProvider getDistrictProvider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     MicroDistrictProvider getMicroDistrictProvider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     CityProvider getCityProvider();
 
-    @Named("geo")
+    @Named(Names.GEO)
     CityProvider getGeoCityProvider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     StreetProvider getStreetProvider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     HouseProvider getHouseProvider();
 
     // Exposed as a boxed Integer under "loading_limit". A consumer injecting int with the same
     // name also resolves to this key.
-    @Named("loading_limit")
+    @Named(Names.LOADING_LIMIT)
     Integer getLoadingLimit();
 
-    @Named("dictionary_item_view_pool")
+    @Named(Names.DICTIONARY_ITEM_VIEW_POOL)
     RecyclerView.RecycledViewPool getViewPool();
 
-    @Named("n1")
+    @Named(Names.N1)
     OfferProvider getOfferProviderN1();
 
     CalculatePricesN1Provider getOfferPricesN1Provider();
 
-    @Named("default")
+    @Named(Names.DEFAULT)
     OfferProvider getOfferProvider();
 
     OfferRealty.Observed getOfferRealtyObserved();
@@ -173,7 +204,7 @@
 
     // The key is UseCaseTyped plus "get_fields". AddFormFragmentModule binds UseCaseTypedAbstract
     // under the same name, which is a separate key, so the two never collide.
-    @Named("get_fields")
+    @Named(Names.GET_FIELDS)
     UseCaseTyped getFieldsUseCase();
 
     GeoEntity getGeoParent();
